When a price alert matches, the notification only says that the price above or below alert matched. It should also state the price that was reached and the alert price it passed, in readable plain numbers, so users can judge the move without opening the app.

On a match, the present code deletes the coin from the repository and calls createNotification with a fixed text, either "Price above matched" or "Price below matched". The comparison has just been made with two concrete numbers, yet neither reaches the user. Because the coin is also dropped from the repository at that moment, the notification is probably the main prompt the user gets, and it leaves out how far the price has moved.

Both values are already at hand as BigDecimal where the notification is posted, so I only need to build a fuller text there. Changing createNotification to accept prices would spread a wording concern into another class, and the string argument is enough. A single private helper serves both directions, so the wording and number format cannot drift apart. I keep the existing phrases as the start of the text, which leaves the two kinds of alert as easy to tell apart as they are today.

Take a price of 10512.50 against an above alert of 10500.00. Today the text is "Price above matched"; it becomes "Price above matched: 10512.5 (alert at 10500)". For a below alert of 0.00000015 and a price of 0.00000012, "Price below matched" becomes "Price below matched: 0.00000012 (alert at 0.00000015)". The plain form matters at both ends: once its zeros are stripped, 10500.00 would otherwise print as 1.05E+4, and the small price as 1.2E-7.

I do not round, since rounding could make a price that only just passed the alert look equal to it. The cost is a longer text when a converted price carries many decimals. I also leave the currency unnamed, because I would be guessing at how the alert's currency state is best displayed. It still has to be checked that createNotification shows its last argument as text and does not branch on it. A test should pin the complete message for both directions, including a round threshold and a very small price.

@@ -99,7 +99,8 @@
                 // outcome is not observed here.
                 repository.deleteCoin(coin.getId()).subscribe();
 
-                mCoinAlertNotification.createNotification(context, coin, "Price above matched");
+                mCoinAlertNotification.createNotification(context, coin,
+                    getMatchMessage("Price above matched", currentPriceBD, alertPriceAboveBD));
             }
         }
 
@@ -123,9 +124,21 @@
 
                 repository.deleteCoin(coin.getId()).subscribe();
 
-                mCoinAlertNotification.createNotification(context, coin, "Price below matched");
+                mCoinAlertNotification.createNotification(context, coin,
+                    getMatchMessage("Price below matched", currentPriceBD, alertPriceBelowBD));
             }
         }
+    }
+
+    /**
+     * Appends the price that was reached and the alert price it passed. Both are in the alert's
+     * currency and are written unrounded, without trailing zeros or exponent form.
+     */
+    private String getMatchMessage(String matchText, BigDecimal currentPrice, BigDecimal alertPrice) {
+        return String.format("%s: %s (alert at %s)",
+            matchText,
+            currentPrice.stripTrailingZeros().toPlainString(),
+            alertPrice.stripTrailingZeros().toPlainString());
     }
 
     /**
